A link that cannot be turned into a screen leaves the user stuck on the splash layout. This happens when the path matches none of the known shapes, when the last segment of an experience link is not a valid UUID, and when loading the experience's media fails or is cancelled. In each of these cases the app should open MainActivity the same way a bare experiences link does, unless the user has already left the splash. Links that work today, including experience links under an album, must keep opening what they open now, with the same extras.

The activity shows the splash layout and then relies on one of its branches to start another screen. Every way out of the splash is therefore a startActivity call, and any path through onCreate that reaches none of them leaves the user looking at a splash that never goes away. I see two such paths: a link that no branch recognises, and an experience link whose background work does not succeed.

The first path is simple. The chain of conditions ends with the check for "albums" four places from the end, and there is no final else. Take a link whose segments are "app" and "help". The last segment is "help", the segment two places from the end is "app", and getOrNull at index -2 gives null for the check four places from the end. Nothing matches, so nothing starts. A link with no path at all ends the same way, because its segment list is empty and its last segment is null.

The second path is in the background block. UUID.fromString runs inside Task.callInBackground, so an exception from it is captured in the returned task, and nobody looks at that task. The getMedia call is followed by onSuccess, which is skipped when the load is faulted or cancelled. With the segments "experiences" and "not-a-uuid", the branch matches, fromString throws IllegalArgumentException, the task becomes faulted, and no intent is ever started. A valid UUID whose load fails ends in the same silence, only one step later.

The experience loading is written out twice, once for links directly under "experiences" and once for links under an album. Handling failure in each copy would double the new logic and invite the two to drift apart, so I want a single branch for both shapes. The order of the checks matters here. A segment two places from the end cannot be both "experiences" and "albums", so testing it for "albums" first changes nothing. The check four places from the end has to stay after that one, because a link such as "albums/a/albums/b" opens an album today. Putting the joined condition where the later copy stands keeps every one of these outcomes.

For failures, the value returned by the background block is itself a task, the one produced by onSuccess. Looking only at the outer task would catch the bad UUID but miss a failed load. Unwrapping it with onSuccessTask gives one task that is faulted or cancelled if any step went wrong, and a single continueWith after it can decide whether to fall back. A try/catch around fromString would be the obvious alternative, but it would cover the malformed id and nothing else. With "not-a-uuid" the unwrapped task is now faulted and MainActivity opens. With a good id and a successful load, the task is neither faulted nor cancelled, so only the start inside onSuccess happens, still with the media and the "deeplink" extra set to true.

MainActivity is the natural fallback, since a bare experiences link already goes there with the new-task and clear-task flags. I move that start into openMainInFreshTask and use it for the bare link, the unmatched link and the failed load, so all three behave identically. For an experience under an album, falling back to the album is tempting. However, nothing in that branch has confirmed that the album exists, so it could replace one dead end with another, and the simpler rule is easier to predict.

The load takes time, and the user may press Back before it fails. Bringing the app up again at that point would be rude, so the fallback is skipped when isFinishing is true. I leave the successful start as it is, because the need here concerns only links that lead nowhere. The fallback runs on whichever thread completes the task, as the successful start does already, so it needs no separate executor.

One case still has to be checked: a load that succeeds with a null result. If createBundleWithMedia throws on null, the exception lands in the same chain and the fallback handles it. If it accepts null, MainActivity opens with the "deeplink" extra, exactly as now. Either way the user leaves the splash, so I add no separate condition for it. The comment saying that a bad UUID starts no screen stops being true, and the header description needs to mention the fallback.

Tests already launch this activity with a link, which suits the cases worth pinning down. An unrecognised path, an empty path and a non-UUID experience id should each start MainActivity with both flags and without the "deeplink" extra. A failed load and a cancelled one should do the same. A successful load, through either link shape, should start MainActivity once with the extra, and "albums/a/albums/b" should still reach AlbumActivity.

@@ -3,7 +3,9 @@
  * checks the last segment first, then the segment two places from the end, then four. A bare
  * experiences link opens MainActivity in a fresh task. An album link opens AlbumActivity. Links
  * that name an experience load its media by UUID in the background, then open MainActivity with
- * that media and a "deeplink" flag.
+ * that media and a "deeplink" flag. If that load fails, or if the link matches none of these
+ * shapes, MainActivity opens in a fresh task as it does for a bare experiences link, so that the
+ * user is never left on the splash layout.
  */
 package com.braneto.android.main
 
@@ -33,28 +35,7 @@
 
         // handle the case when the link is "...app/experiences"
         if(last == "experiences"){
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
-
-        // handle the case when the link is "...app/experiences/<uid>"
-        else if(segments.getOrNull(segmentCount -2) == "experiences"){
-            Task.callInBackground {
-                // loads the experience's data from the storage
-                val experiencesProvider = BublStorage.sharedInstance(this)
-                        .getProvider(ExperiencesProvider.ProviderType) as? ExperiencesProvider ?:
-                        ExperiencesProvider(this)
-                // A last segment that is not a UUID makes fromString throw, so the task fails and
-                // no screen is started.
-                val id = UUID.fromString(last)
-                experiencesProvider.getMedia(id).onSuccess {
-                    val intent = Intent(this, MainActivity::class.java)
-                    BublProviderUtils.createBundleWithMedia(it.result, intent)
-                    intent.putExtra("deeplink", true)
-                    startActivity(intent)
-                }
-            }
+            openMainInFreshTask()
         }
 
         // handle the case when the link is "...app/albums/<uid>"
@@ -66,13 +47,17 @@
             startActivity(intent)
         }
 
-        // handle the case where the link is "...app/albums/<uid>/<segment>/<uid>"
-        else if(segments.getOrNull(segmentCount -4) == "albums"){
+        // handle the cases where the link is "...app/experiences/<uid>" or
+        // "...app/albums/<uid>/<segment>/<uid>"
+        else if(segments.getOrNull(segmentCount -2) == "experiences" ||
+                segments.getOrNull(segmentCount -4) == "albums"){
             Task.callInBackground {
                 // loads the experience's data from the storage
                 val experiencesProvider = BublStorage.sharedInstance(this)
                         .getProvider(ExperiencesProvider.ProviderType) as? ExperiencesProvider ?:
                         ExperiencesProvider(this)
+                // A last segment that is not a UUID makes fromString throw, so the task fails and
+                // the continuation below opens MainActivity without any media.
                 val id = UUID.fromString(last)
                 experiencesProvider.getMedia(id).onSuccess {
                     val intent = Intent(this, MainActivity::class.java)
@@ -80,9 +65,27 @@
                     intent.putExtra("deeplink", true)
                     startActivity(intent)
                 }
+            }.onSuccessTask { it.result }.continueWith {
+                // The unwrapped task covers the id, the load and the start of the screen. Nothing
+                // is opened if the user has already left the splash.
+                if((it.isFaulted || it.isCancelled) && !isFinishing){
+                    openMainInFreshTask()
+                }
             }
+        }
+
+        // handle any other link, which names no known screen
+        else {
+            openMainInFreshTask()
         }
 
     }
 
+    // opens MainActivity without media, replacing whatever its task holds
+    private fun openMainInFreshTask(){
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
 }
